FileHelper repeats the same few steps in several places. Finding the parent document, creating a file or folder under it, and throwing when that fails is done one way in createOutputStream, again in copy, and a third way in createDirectory. moveFile also makes its own choice between the SD card tree and the plain file system, once for folders and once for files. Any fix to how documents are created or opened has to be repeated in each copy. Make these paths share one way of creating and opening documents. Results, exception messages and behaviour for callers stay exactly as they are today.

All work on the SD card goes through the saved tree. `find` turns a file system path under the saved SD card path into a `DocumentFile`, or returns null. Three methods then create something under that document. `createOutputStream` calls `find(folder)`, then `createFile` with a MIME type, throws `FileNotFoundException(folder + "/" + fileName)` when nothing came back, and opens the new document's URI through the content resolver. `copy` does the same, except that it picks `createDirectory` or `createFile` based on `src.isDirectory()` and builds the message from `destFolder` and `src.getName()`. The static `createDirectory` does a third version that returns null instead of throwing. The line that opens an output stream on `document.getUri()` appears in both `createOutputStream` and `copy`.

`moveFile` repeats the same idea in its own words. For a folder it calls `find(destFolder)`. On null it runs `mkdirs` on the plain path, and otherwise it calls `createDirectory` and fails when that returns null. For a file it calls `find(destFolder)` again and either goes through `copy` or opens a `FileOutputStream`. Both branches answer the same question: is the destination on the SD card tree or on the ordinary file system? They answer it separately, and the file branch reaches the document side through `copy`, which is built for a different job.

I want one private helper that creates a new document under a folder and throws on failure, and one that opens a document for writing. `createOutputStream`, `copy` and `createDirectory` all go through the first. `createOutputStream` and `copy` go through the second. For `moveFile`, two small helpers take over the "SD card or file system" choice. One opens a stream for a name under a folder. The other makes a folder under a parent. That leaves each branch of `moveFile` with a single line of intent.

The creation helper has to tell a folder from a file. One option is to let a null MIME type mean "folder". I am not doing that. The public `copyFile(File, String, String)` passes its `mime` straight through to `copy`, and a caller may pass null for an ordinary file. Today that reaches `createFile(null, name)`. If null meant "folder", such a call would silently create a directory instead. So the helper takes an explicit boolean. `copy` passes `src.isDirectory()`, `createOutputStream` passes false, and `createDirectory` passes true. The MIME type is then passed on unchanged, exactly as now.

The exception message is kept as `folder + "/" + name`. For `createOutputStream` that is `folder + "/" + fileName`, and for `copy` it is `destFolder + "/" + src.getName()`, so both messages read exactly as before. `createOutputStream` still resolves a null `mime` to `getMimeType(fileName)` before creating.

`createDirectory` is public and static, and the download code calls it without an instance, using it only for its effect. It must keep returning null when the parent is missing or the provider refuses. It will call the shared helper inside a try and return null on `FileNotFoundException`. The helper only throws when the document it would return is null, so callers get the same result as before in every case.

The stream helper for `moveFile` returns a `FileOutputStream` on `new File(folder, name)` when `find(folder)` is null. Otherwise it delegates to `createOutputStream(folder, name, null)`, which resolves the type through `getMimeType(name)`. That is the same type the old code passed to `copy`: `getMimeType(src.getName())`. The file is then written with the existing `write`, which closes both streams in its finally block, as it does now on both sides.

Take a file `notes.txt`, with the saved SD path `/mnt/sd` and a `destFolder` of `/mnt/sd/backup`. Today `find("/mnt/sd/backup")` is non-null, so `copy` runs. It calls `find` again and creates a document `notes.txt` with the type from `getMimeType`, probably `text/plain`. It writes the bytes, and then the source is deleted. With the new lines, the stream helper calls `find`, sees a document, and `createOutputStream` calls `find` again and creates the same document with the same type. `write` fills it, and the deletion at the end of `moveFile` is untouched. The number of `find` calls is the same too.

Now take a `destFolder` of `/sdcard/Download`, outside the saved root. `find` returns null both today and afterwards, the bytes go to `/sdcard/Download/notes.txt` through a `FileOutputStream`, and `src.delete()` follows.

For a folder `photos` moved into `/mnt/sd/backup`, the folder helper sees a document and calls `createDirectory`. If that returns null, `moveFile` returns false before touching the children, as the old `else if` did. When the parent is not on the tree, it calls `new File(parent, name).mkdirs()` and ignores the result, as today, then reports success. I am moving the computation of `folder` after that check. That is harmless, because it is a pure path join, `new File(destFolder, src.getName()).getPath()`, and the children are still moved into that same path.

The comment above `moveFile` stays true: either side may be on the SD card, and a folder is made, filled and then deleted. The comment on `copy` still holds as well. The `FileOutputStream` import is still needed by the new stream helper, and no other imports change. `openOutputStream`, `renameFile`, `deleteFile` and `deleteDirectory` each use `find` once in their own way, so I leave them alone. Nothing public changes its name, signature or result.

A test should pin down several cases. `copyFile` on a file with a null MIME type must still try to create a file, not a folder. `createOutputStream` and `copy` must throw `FileNotFoundException` with the same `folder/name` message when the folder is outside the saved path. `createDirectory` must return null in that case. `moveFile` must write to the tree when the destination is under the saved path and to a plain file otherwise. It must return false without moving children when a folder cannot be created on the tree.

@@ -71,6 +71,18 @@
         return mime != null ? mime : "application/octet-stream";
     }
 
+    /* A new folder (directory) or file of type mime named name under folder */
+    private static DocumentFile newDocument(String folder, String name, String mime, boolean directory) throws FileNotFoundException {
+        DocumentFile parent = find(folder);
+        DocumentFile document = parent == null ? null : directory ? parent.createDirectory(name) : parent.createFile(mime, name);
+        if (document == null) throw new FileNotFoundException(folder + "/" + name);
+        return document;
+    }
+
+    private static OutputStream open(DocumentFile document) throws FileNotFoundException {
+        return context.getContentResolver().openOutputStream(document.getUri());
+    }
+
     public OutputStream openOutputStream(String path, String mode) throws FileNotFoundException {
         DocumentFile document = find(path);
         if (document == null) throw new FileNotFoundException(path);
@@ -78,10 +90,7 @@
     }
 
     public OutputStream createOutputStream(String folder, String fileName, String mime) throws IOException {
-        DocumentFile parent = find(folder);
-        DocumentFile document = parent == null ? null : parent.createFile(mime != null ? mime : getMimeType(fileName), fileName);
-        if (document == null) throw new FileNotFoundException(folder + "/" + fileName);
-        return context.getContentResolver().openOutputStream(document.getUri());
+        return open(newDocument(folder, fileName, mime != null ? mime : getMimeType(fileName), false));
     }
 
     /* Copies src into destFolder; null when the copy failed */
@@ -100,15 +109,13 @@
 
     /* A folder is made under destFolder and its content copied into it */
     private DocumentFile copy(File src, String destFolder, String mime) throws IOException {
-        DocumentFile parent = find(destFolder);
-        DocumentFile document = parent == null ? null : src.isDirectory() ? parent.createDirectory(src.getName()) : parent.createFile(mime, src.getName());
-        if (document == null) throw new FileNotFoundException(destFolder + "/" + src.getName());
+        DocumentFile document = newDocument(destFolder, src.getName(), mime, src.isDirectory());
         if (src.isDirectory()) {
             for (File child : src.listFiles()) {
                 copy(child, new File(destFolder, src.getName()).getPath(), getMimeType(child.getName()));
             }
         } else {
-            write(src, context.getContentResolver().openOutputStream(document.getUri()));
+            write(src, open(document));
         }
         return document;
     }
@@ -159,18 +166,15 @@
     public boolean moveFile(File src, String destFolder) {
         try {
             if (src.isDirectory()) {
+                if (!makeDirectory(destFolder, src.getName())) return false;
                 String folder = new File(destFolder, src.getName()).getPath();
-                if (find(destFolder) == null) new File(folder).mkdirs();
-                else if (createDirectory(destFolder, src.getName()) == null) return false;
                 boolean moved = true;
                 for (File child : src.listFiles()) {
                     moved &= moveFile(child, folder);
                 }
                 if (!moved) return false;
-            } else if (find(destFolder) != null) {
-                copy(src, destFolder, getMimeType(src.getName()));
             } else {
-                write(src, new FileOutputStream(new File(destFolder, src.getName())));
+                write(src, openTarget(destFolder, src.getName()));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -180,8 +184,26 @@
         return document != null ? document.delete() : src.delete();
     }
 
+    /* A stream to name under folder: a new document when folder is on the SD card, else a file */
+    private OutputStream openTarget(String folder, String name) throws IOException {
+        if (find(folder) == null) return new FileOutputStream(new File(folder, name));
+        return createOutputStream(folder, name, null);
+    }
+
+    /* Makes folder name under parent: a document when parent is on the SD card, else with mkdirs */
+    private static boolean makeDirectory(String parent, String name) {
+        if (find(parent) == null) {
+            new File(parent, name).mkdirs();
+            return true;
+        }
+        return createDirectory(parent, name) != null;
+    }
+
     public static DocumentFile createDirectory(String parentPath, String name) {
-        DocumentFile parent = find(parentPath);
-        return parent == null ? null : parent.createDirectory(name);
+        try {
+            return newDocument(parentPath, name, null, true);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
     }
 }
